On the advanced profile creation screen, moving on to age selection overwrites the stored avatar even when the avatar item has nothing selected. The stored avatar becomes null, its name becomes an empty string and its index is replaced, so an avatar saved earlier is lost and the profile data goes out without it. Moving on with no avatar selected should keep the stored avatar, name and index. A selected avatar must still be stored as today.

The handler looks up the avatar item on the screen and, whenever it finds one, writes three fields of `storedProfileData`: `avatar`, `avatarName` and `selectedAvatarIndex`. The only condition is that the item exists. Whether the item has a selected avatar is never asked: `selectedAvatarState` is read through safe calls, so a missing selection turns into a null avatar and, through the `?: ""` fallback, an empty name. The index is then copied from the item regardless. The absence of a choice is therefore stored as if it were a choice.

Suppose the stored data holds some avatar, the name "Fox" and index 3, and the item has a null `selectedAvatarState` and index 0. Today the three fields become null, "" and 0, and according to the file's header comment the SELECT_AGE request carries that data. With the new behaviour they stay the stored avatar, "Fox" and 3. If the item does have a selected avatar named "Owl" at index 5, both versions store that avatar, "Owl" and 5. The losing case probably arises when the screen's items are rebuilt before the user picks again, but how the item gets its initial selection still has to be checked.

The three fields describe one choice, so they have to be written together or not at all. Falling back field by field, for example with `?: storedProfileData.avatar`, would be shorter but wrong. It would leave the index to be handled separately, and it would mix an old picture with a new name whenever a selected state has no `avatar` of its own. Making the decision once, on `selectedAvatarState` itself, avoids both problems.

I put that decision in a small private extension on `ChatProfileData`, which returns early when there is no selected state and otherwise copies the three values. The handler's lambda is already nested, and another `let` inside it would bury the rule. The extension also reads `selectedAvatarState` only once, so the avatar and the name always come from the same object.

Some behaviour stays deliberately as it is. A selected state whose `currentProfileName` is null still stores an empty name, and one whose `avatar` is null still stores null, because there the user has made a choice and its contents should win. The lookup and its cast are untouched, and so is the case where no item matches. The missing selection does not block the step either: the request goes out as before, only with the earlier avatar. If the item lets a user clear a choice on purpose, that clearing no longer reaches the stored data through this handler, so this is worth confirming.

The header comment and the handler's KDoc need to mention the kept avatar, and the inline remark about a missing selection giving an empty name stops being true. A test should start from filled profile data and an item without a selection, and check that all three fields are unchanged. A second one should check that a selected avatar replaces all three, and a third that a selected state with a null name still gives "".

@@ -1,8 +1,8 @@
 /*
  * Builds the handler for the go-to-age-selection event on the advanced profile creation screen. It
- * copies the avatar chosen on screen into the stored profile data, then fires a repository request
- * for the SELECT_AGE step carrying that data. If the presenter has no screen state, nothing
- * happens.
+ * copies the avatar chosen on screen into the stored profile data, or keeps the stored avatar when
+ * none is chosen, then fires a repository request for the SELECT_AGE step carrying that data. If
+ * the presenter has no screen state, nothing happens.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -16,8 +16,23 @@
 import ru.valvonex.client.screensimpl.chat.state.ChatSelectAvatarState
 
     /**
+     * Copies the avatar, its name and its index from the item as one set. If the item has no
+     * selected avatar, all three stored fields keep their values.
+     */
+    private fun ChatProfileData.copySelectedAvatarFrom(avatarItem: ChatSelectAvatarState) {
+        val selectedAvatarState = avatarItem.selectedAvatarState ?: return
+
+        avatar = selectedAvatarState.avatar
+        // A selected avatar without a name gives an empty name rather than null, while avatar
+        // itself may become null.
+        avatarName = selectedAvatarState.currentProfileName ?: ""
+        selectedAvatarIndex = avatarItem.selectedAvatarIndex
+    }
+
+    /**
      * The event value is ignored. storedProfileData is read with !!, so it must be set before this
-     * event arrives, or a NullPointerException is thrown.
+     * event arrives, or a NullPointerException is thrown. The request is fired even if no avatar is
+     * selected, and then carries the avatar that was stored before.
      */
     internal fun ChatCreateProfileAdvancedScreenEventsProvider.GoToAgeSelectionBackendHandler(
         chatPresenter: ChatPresenter,
@@ -34,11 +49,8 @@
             val selectAvatarItem =
                 chatScreenState.items.firstOrNull { it.provideUniqueTag() == selectAvatarUid } as ChatSelectAvatarState?
             selectAvatarItem?.let { avatarItem ->
-                storedProfileData.avatar = avatarItem.selectedAvatarState?.avatar
-                // A missing selected avatar gives an empty name rather than null, while avatar
-                // itself may become null.
-                storedProfileData.avatarName = avatarItem.selectedAvatarState?.currentProfileName ?: ""
-                storedProfileData.selectedAvatarIndex = avatarItem.selectedAvatarIndex
+                // The stored avatar fields also stay as they were if the item has no selection.
+                storedProfileData.copySelectedAvatarFrom(avatarItem)
             }
 
             // The request result is handed to the presenter tagged with this event class, and no
